An electronic card hands out its sold and bound flags, its money value and its bind, give and buy times only as raw text. Every screen that needs a yes or no, a sum or a date has to compare or parse that text itself, and must remember that unset values are null.

Let a card answer these questions directly. A flag counts as set only when it is "1". Times are whole seconds since the epoch, and zero means it has not happened. Unusable text should give no value rather than an exception. The existing raw getters and setters must behave as before.

The class is a flat holder of strings, and its own comments are candid about what that costs. The note on the flags says they are Strings rather than booleans, so a check has to compare the text, and an unset flag reads as null. The note on the times says they are raw strings and that nothing here parses or orders them. The money value is simply a String with no remark at all.

So the knowledge of how to read a card sits outside the card. Anyone who wants to know whether a card is bound must know which text means yes, anyone who adds up card values must parse money, and anyone who shows a bind date must know the unit of bind_time. Each of those readings can go wrong independently of the others, and two screens can disagree about the same card.

Text also misleads when it is compared as text. With money "9.50" on one card and "10.00" on another, comparing the strings puts the 9.50 card above the 10.00 one, because the character 9 sorts after 1. The same happens to times of different lengths. Nothing in the present lines stops a caller from falling into that, since a String is all that is on offer.

The obvious alternative is to change the field types to boolean, BigDecimal and Date. I reject that. The underscore names suggest the object is probably filled from a server response by a mapper, and changing a field type would change what that mapper accepts. It would also break every caller that uses the String getters and setters today. The raw strings stay as the stored truth, and the typed values are computed from them on request.

I add one reading per question: saled and bound for the flags, moneyAmount for the value, and bindDate, giveDate and buyDate for the times. None of them starts with get or is. That is deliberate: some mappers treat such methods as properties, and a new property could then turn up in serialised output. Plain names avoid that whichever mapper is in use.

For flags, only "1" is true. Null, an empty string, "0" and any unexpected text are all false. I considered treating everything except "0" as set, but then a word such as "no" would mark a card as bound, which is the worse mistake. That "1" is the value the server sends is the convention the task sets, and it is worth checking against a real response before this is relied on.

For times, the task fixes whole seconds since the epoch. Date wants milliseconds, so the value is multiplied by 1000. Zero or a negative number yields null, because a card that was never given away should not appear to have been given away in 1970. A number too large to multiply safely also yields null, so an overflow cannot wrap round into a plausible but wrong date.

For money I use BigDecimal rather than double, since card values get added and compared and binary fractions drift. One property has to be known to callers: BigDecimal keeps its scale, so "100.5" and "100.50" are not equal through equals although compareTo gives 0. I say so in the method's comment rather than stripping zeros, because stripping would lose the two decimals that a screen probably wants to show.

Take a card with is_bind "1", bind_time "1500000000" and money "100.50". Today a caller gets back exactly those three strings and has to interpret them. Afterwards bound gives true, bindDate gives a Date of 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC, and moneyAmount gives 100.50 as a number. The raw values remain the same three strings.

Now take a card with is_bind null, bind_time "0" and an empty money string. Today, calling equals on the flag throws a NullPointerException, and parsing the empty money string throws a NumberFormatException. Afterwards bound is false, and both bindDate and moneyAmount are null. A caller still has to handle null for a date or an amount, but it is one documented case instead of several accidental ones.

Returning null for bad text does hide the difference between a missing value and a malformed one. I accept that because the raw getter is still there for anyone who needs to see what arrived, and because one odd field in one card should not stop a whole list from being shown. Falling back to zero for money would be worse, since a zero balance is a real answer and not the same as an unknown one.

I do not try to reconcile fields with each other. A card can still say is_bind "0" while carrying a bind_time, and then bound is false while bindDate gives a date. The header comment already leaves that consistency to whoever fills the object, and a reader that silently preferred one field would be inventing a rule. Each reading therefore looks at its own field only, and the new header text says the readings are computed on each call, so a later setter call is always reflected.

Several comments need care. The sentence saying nothing here parses the times becomes false, and the advice that flag checks must compare the text is no longer right, so both are reworded to point at the new readings. The money field gains a short comment of its own. One thing still has to be checked: if the parent class data is Serializable and cards are stored that way without a fixed version id, extra public methods would alter the default id.

Tests should pin down the flags for "1", "0", null, an empty string and " 1 ", since surrounding spaces are trimmed. For times they should cover an ordinary value, "0", a negative number, letters and Long.MAX_VALUE as text, with only the first giving a date. For money they should cover "100.50", null, an empty string and "1,000.00", which gives null because of the comma. A last test should confirm that the raw getters return the exact text that was set after the typed readings have been called.

@@ -4,10 +4,17 @@
  * CardGoodsInfo. Every field has a plain getter and setter. No method relates one field to
  * another, so keeping, for example, is_bind and bind_time consistent is up to whoever fills the
  * object.
+ *
+ * The flags, the money value and the times can also be read as typed values (saled, bound,
+ * moneyAmount, bindDate, giveDate, buyDate). These are computed from the raw strings on each call
+ * and are not named like getters, so that bean mappers do not take them for extra properties.
  */
 package com.alvovik.model.data.response;
 
 import com.alvovik.model.CardGoodsInfo;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class DataElectronicCardList extends data {
 
@@ -16,16 +23,20 @@
     private String card_sn;
     private String order_sn;
     /**
-     * Flags such as is_saled and is_bind are Strings rather than booleans, so checks must compare
-     * the text, and an unset flag reads as null, not false.
+     * Flags such as is_saled and is_bind are kept as Strings rather than booleans, so an unset
+     * flag reads as null here, not false. Use saled() and bound() for a boolean answer.
      */
     private String is_saled;
     private String user_id;
     /**
-     * All the time fields (bind_time, give_time, buy_time) are stored as raw strings, and nothing
-     * here parses or orders them.
+     * All the time fields (bind_time, give_time, buy_time) are stored as raw strings holding whole
+     * seconds since the epoch. Use bindDate(), giveDate() and buyDate() to read them as dates;
+     * nothing here orders them or checks them against the flags.
      */
     private String bind_time;
+    /**
+     * Kept as the text that was set. Use moneyAmount() to calculate or compare.
+     */
     private String money;
     private String is_bind;
     private String give_time;
@@ -180,6 +191,81 @@
 
     public void setBuy_time(String buy_time) {
         this.buy_time = buy_time;
+    }
+
+    /**
+     * True only when is_saled is "1". Null, "0" and any other text read as false.
+     */
+    public boolean saled() {
+        return readFlag(is_saled);
+    }
+
+    /**
+     * True only when is_bind is "1". Null, "0" and any other text read as false.
+     */
+    public boolean bound() {
+        return readFlag(is_bind);
+    }
+
+    /**
+     * The money value as a number, or null when it is unset or not a plain number. The scale of
+     * the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment in bind_time, or null when there is none.
+     */
+    public Date bindDate() {
+        return readTime(bind_time);
+    }
+
+    /**
+     * The moment in give_time, or null when there is none.
+     */
+    public Date giveDate() {
+        return readTime(give_time);
+    }
+
+    /**
+     * The moment in buy_time, or null when there is none.
+     */
+    public Date buyDate() {
+        return readTime(buy_time);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads whole seconds since the epoch. Zero and below mean that the event has not happened and
+     * give null, as does text that is not a whole number or is too large to turn into
+     * milliseconds.
+     */
+    private static Date readTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     public CardGoodsInfo getGoodsInfo() {
